The poster share button always reuses the share data the dialog already holds once it is present with a usable bitmap, or present at all when no poster is wanted. There is no way for a caller to say "always fetch a fresh poster for this order", for example after the order's state changed and the cached poster may be out of date. Callers should be able to ask for a listener that skips the cached data on every click and requests the poster again. Existing callers must keep today's behaviour unchanged.

Today onClick decides between two paths. If the poster is wanted and the fragment's momentsShareData has a bmp that is not recycled, or the poster is not wanted and momentsShareData is merely non-null, it logs and calls ShareUtils.share with channel code 2 straight away. Otherwise it cancels any pending posterSubscription, calls getLuckyPoster(orderId) on the IO scheduler and hands the result to ShareChannelDialogFragment$1. The cached data, once usable, wins every time; nothing the listener is built with can override that.

That is a real gap for a screen where the poster depends on order state. Once momentsShareData is filled with usable data, the listener has no means of refetching, so a stale poster keeps being shared for as long as the fragment holds it. The only way around it would be for a caller to null out momentsShareData on the fragment before the click, which reaches into shared state from outside and races with the IO callback that probably writes the same field.

The option belongs on the listener itself, next to shareWithPoster and orderId, because those are exactly the per-button facts onClick already reads. I add a final boolean forceRefresh field and a matching constructor parameter. The constructor is private, so changing its signature affects only the factory methods in this class.

For callers, I keep the three-argument create exactly as it is, including its PatchProxy check with the same argument packing, and after that check it delegates to a new four-argument create with forceRefresh set to false. The new overload simply constructs the listener. Keeping the old signature means every existing call site compiles and gets the same behaviour. I considered replacing the old method with the new one, but that would break any code that calls the three-argument form and would change what the existing patch hash dispatches for.

In onClick I copy forceRefresh into a local alongside the others and wrap the existing direct-share condition as not forceRefresh and (the old condition). The parentheses matter: the old condition is an or of two ands, and without them the negation would only bind to the first half, so the no-poster case with data present would still share directly when a refresh is forced. With the grouping, a forced refresh always falls through to the fetch path, whatever shareWithPoster is, which matches the fact that the fetch path already serves both poster and no-poster requests today.

The fragment-level patch check keeps its argument array of the byte-packed flag, orderId and the view. I deliberately do not add forceRefresh to that array, because a patch registered against that hash expects three arguments; changing the array would change the contract with any deployed patch. The consequence is that a patch intercepting this method does not see the new flag, which is acceptable since such a patch replaces the whole body anyway.

On the fetch path I add one log line when a refresh is forced while momentsShareData is non-null, so the logs distinguish a deliberate refetch from the ordinary "data missing" case. I guard it on non-null data because when the data is absent the fetch would have happened regardless and the extra line would be misleading. The cancellation of posterSubscription is unchanged, and it matters more now: with forceRefresh set, every tap starts a request, so cancelling the previous one is what keeps rapid taps from producing several deliveries to the fragment. I extend that comment to say so.

I do not clear momentsShareData before fetching. If the request fails, the old data stays available for listeners created without the flag, and the success path in ShareChannelDialogFragment$1 probably overwrites the field; that still has to be checked, but clearing it here would make a failed forced refresh worse than no refresh. The header comment claims onClick shares at once whenever the fragment holds usable data, and the comment above the condition says the same; both become false with the flag, so I mend them to mention that no refresh may be forced.

Two examples. With shareWithPoster true, momentsShareData present and its bmp not recycled, a listener from the three-argument create behaves as today: forceRefresh is false, the condition holds, and ShareUtils.share is called with 2 and momentsShareData. The same inputs with a listener from create(fragment, true, orderId, true) skip the direct share, log the forced refresh, cancel any pending subscription and call getLuckyPoster(orderId), storing the new subscription on the fragment. With shareWithPoster false and momentsShareData null, both listeners fetch, and only the ordinary download log appears because the forced-refresh line requires data to be present.

A test should pin down that the three-argument create still shares directly when data is usable, that the forced listener never calls ShareUtils.share from onClick even with usable data in either poster mode, that the forced listener with shareWithPoster false and data present still fetches (the parenthesisation case), and that two consecutive forced clicks leave only the second subscription active on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the share path that uses a ShareChannelDialogFragment's momentsShareData, carrying
- * whether a poster is wanted and the order id. After two patch checks, onClick shares at once
- * through ShareUtils with channel code 2 when the fragment already holds usable data. Otherwise it
+ * whether a poster is wanted, the order id and whether a fresh poster is forced. After two patch
+ * checks, onClick shares at once through ShareUtils with channel code 2 when the fragment already
+ * holds usable data and no refresh is forced. Otherwise it
  * cancels any poster request still pending and fetches a new one for the order on an IO thread,
  * handing the result to ShareChannelDialogFragment$1. The fragment's momentsShareData and
  * posterSubscription are the shared state read and written here.
@@ -29,10 +30,14 @@
 
     private final String orderId;
 
-    private PosterShareClickListener(ShareChannelDialogFragment fragment, boolean shareWithPoster, String orderId) {
+    // When true, every click ignores the fragment's momentsShareData and requests the poster again.
+    private final boolean forceRefresh;
+
+    private PosterShareClickListener(ShareChannelDialogFragment fragment, boolean shareWithPoster, String orderId, boolean forceRefresh) {
         this.fragment = fragment;
         this.shareWithPoster = shareWithPoster;
         this.orderId = orderId;
+        this.forceRefresh = forceRefresh;
     }
 
     public static View.OnClickListener create(ShareChannelDialogFragment fragment, boolean shareWithPoster, String orderId) {
@@ -42,7 +47,16 @@
             return (View.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment, shareWithPoster ? (byte) 1 : (byte) 0, orderId}, null, patchRedirect, true, "8dd1c71f3774d62e68fe57f2c96797d7");
         }
 
-        return new PosterShareClickListener(fragment, shareWithPoster, orderId);
+        return create(fragment, shareWithPoster, orderId, false);
+    }
+
+    /**
+     * Same as {@link #create(ShareChannelDialogFragment, boolean, String)}, but when
+     * {@code forceRefresh} is true every click skips the share data already held by the fragment
+     * and requests the poster for the order again.
+     */
+    public static View.OnClickListener create(ShareChannelDialogFragment fragment, boolean shareWithPoster, String orderId, boolean forceRefresh) {
+        return new PosterShareClickListener(fragment, shareWithPoster, orderId, forceRefresh);
     }
 
     @Override
@@ -55,6 +69,9 @@
         ShareChannelDialogFragment fragment = this.fragment;
         boolean shareWithPoster = this.shareWithPoster;
         String orderId = this.orderId;
+        // Not part of the patch arguments below, so a patch registered for that hash keeps its
+        // three-argument contract.
+        boolean forceRefresh = this.forceRefresh;
         // Same byte packing for the flag, with the clicked view as the last argument.
         Object[] fragmentArgs = {shareWithPoster ? (byte) 1 : (byte) 0, orderId, v};
         if (PatchProxy.isSupport(fragmentArgs, fragment, ShareChannelDialogFragment.patchRedirect, false, "cebc89261c9cb0f230dc725db2fc60ad", 4611686018427387904L)) {
@@ -67,9 +84,11 @@
         LogUtils3.info(fragment.logTag,
                 String.format("\u662f\u5426\u9700\u8981\u4e0b\u8f7d\u670b\u53cb\u5708\u6d77\u62a5:%b, orderId:%s",
                         Boolean.valueOf(shareWithPoster), orderId));
-        // Share right away when the needed share data (and poster bitmap, if required) is already at hand
-        if (shareWithPoster && fragment.momentsShareData != null && fragment.momentsShareData.bmp != null && !fragment.momentsShareData.bmp.isRecycled()
-                || !shareWithPoster && fragment.momentsShareData != null) {
+        // Share right away when the needed share data (and poster bitmap, if required) is already at
+        // hand and the listener was not asked to force a fresh poster
+        if (!forceRefresh && (shareWithPoster && fragment.momentsShareData != null && fragment.momentsShareData.bmp != null && !fragment.momentsShareData.bmp.isRecycled()
+                || !shareWithPoster && fragment.momentsShareData != null)) {
+            // Only reached without a forced refresh.
             // Two cases arrive here: with a poster, the data and its bitmap are present and not
             // recycled; without one, the data alone is present. For example, poster wanted with
             // data present but bmp recycled falls through and fetches the poster again.
@@ -79,8 +98,14 @@
             ShareUtils.share(fragment.getActivity(), 2, fragment.momentsShareData, fragment.shareResultListener);
             return;
         }
+        // A forced refresh skips usable cached data on purpose; the data is left in place so a
+        // failed request does not lose it.
+        if (forceRefresh && fragment.momentsShareData != null) {
+            LogUtils3.info(fragment.logTag, "force refresh, cached share data skipped");
+        }
         // Cancelling the earlier request first keeps a repeated tap from leaving two poster
-        // downloads that both deliver to the fragment.
+        // downloads that both deliver to the fragment. With a forced refresh every tap fetches, so
+        // only the latest request stays active.
         if (fragment.posterSubscription != null) {
             fragment.posterSubscription.unsubscribe();
         }
